The unfollow confirmation can still be closed with cancel, back or a tap outside while the unfollow request is running. The player may then be unfollowed without the app updating itself. Keep the dialog open until the request succeeds or fails, and closable again after a failure.

Accepting disables only `acceptButton`. The cancel button still calls `dismiss()`, and back or a tap outside can still close the dialog while the request is pending. The result is observed with `observe(this, ...)`, so the observer goes away with the fragment. The request itself probably carries on, yet the SUCCESS branch, which drops the friend from the cached list and calls `onUnfollowed()` on the host, never runs.

Take player "42" with accept tapped and back pressed before the answer comes. Today the dialog closes, a later SUCCESS reaches nobody, and the mini profile that opened the dialog still treats "42" as followed. With the dialog locked, the back press does nothing, SUCCESS arrives, the steps run and `dismiss()` closes it. If ERROR arrives instead, today only accept comes back; now accept, cancel and back all work again, so the user can retry or leave.

I could observe with the activity as owner so the steps survive the dialog, but those steps use the fragment's `activity` and `dismiss()`, which are unsafe once it is gone. Holding the dialog open is smaller and also tells the user honestly that the request can no longer be called off. One helper switches both buttons and `isCancelable` together, so the locked and unlocked states cannot drift apart. `dismiss()` from the SUCCESS branch is not affected by `isCancelable`.

`DialogFragment` saves its cancelable flag across recreation, while freshly inflated buttons start out enabled. A rotation during the request would otherwise bring back a dialog that ignores back, so I unlock once during view setup. A null resource or another status is still ignored, which now leaves the whole dialog locked; `unfollow` probably always ends in SUCCESS or ERROR, but that needs checking. A test should pin that cancel is disabled and `isCancelable` is false while pending, that both return after ERROR, and that SUCCESS still closes the dialog.

@@ -77,14 +77,17 @@
         // is shown.
         selfImageUrl(binding.textRequest, arguments?.getString(PLAYER_NAME), false)
 
+        // The cancelable flag is saved across recreation, so a dialog recreated while a request was
+        // pending would otherwise come back locked.
+        setUnfollowPending(false)
         binding.cancelButton.setOnClickListener { dismiss() }
         binding.acceptButton.setOnClickListener {
-            // Disabled before the request so repeat taps cannot start more unfollow calls and more
-            // observers while one is pending.
-            binding.acceptButton.isEnabled = false
+            // Locked before the request so repeat taps cannot start more unfollow calls and more
+            // observers while one is pending, and so the dialog stays to handle the result.
+            setUnfollowPending(true)
             followUnfollowViewModel.unfollow(playerId).observe(this, Observer {
                 // A null resource, or any status other than SUCCESS and ERROR, is ignored and
-                // leaves the button disabled.
+                // leaves the dialog locked.
                 when (it?.status) {
                     ResourceStatus.SUCCESS -> {
                         // The success steps run in this order: the friend is dropped from the
@@ -98,14 +101,20 @@
                         (activity as? MiniProfilePopUp)?.onUnfollowed()
                         dismiss()
                     }
-                    // Re-enabled only on failure, which lets the user retry while the dialog stays
-                    // open.
-                    ResourceStatus.ERROR -> binding.acceptButton.isEnabled = true
+                    // Unlocked only on failure, which lets the user retry or close the dialog.
+                    ResourceStatus.ERROR -> setUnfollowPending(false)
                     else -> {}
                 }
             })
         }
         return binding.root
+    }
+
+    /** While pending, both buttons are disabled and back or an outside tap cannot close the dialog. */
+    private fun setUnfollowPending(pending: Boolean) {
+        binding.acceptButton.isEnabled = !pending
+        binding.cancelButton.isEnabled = !pending
+        isCancelable = !pending
     }
 
     companion object {
